Every read, write and notification toggle on Gatt needs a Characteristic object, while callers normally start from a BluetoothCharacteristicSpec. Each caller has to check that the device offers the characteristic, look it up, and only then start the operation, and it is easy to skip the check. Let callers run all five operations, the write without response included, directly from a spec. They should learn immediately whether the device has that characteristic; if it does not, nothing is started and the callback is left alone. Existing operations and implementations must keep working unchanged.

The interface has two halves that do not quite meet. The lookups, hasCharacteristic and findCharacteristic, take a BluetoothCharacteristicSpec. The operations, readCharacteristic, writeCharacteristic, writeCharacteristicNoResponse, enableNotifications and disableNotifications, take a Characteristic. A caller who knows which characteristic it wants, but holds no object for it yet, has to bridge the gap itself: ask whether it exists, fetch it, pass it on. Nothing in the signatures reminds anyone to do the first step, and the outcome of handing an operation the result of a failed lookup is not described here at all.

The bridge is the same three steps for all five operations, and it uses only methods that Gatt already declares. That makes the interface itself the natural home for it. I add one companion per operation that takes the spec in place of the characteristic and otherwise keeps the argument order: callback last, and the ValueWriter before it for the two writes. Covering only reads and writes would leave the notification toggles with the same gap, so all five get one.

They have to be default methods. Gatt is an interface with implementations elsewhere, and a new abstract method would break each of them until it was filled in. With a default body, an implementation inherits the behaviour built from its own lookup and its own operation, and it can still override it if it has something better. This needs a Java 8 language level for the module, which is probably in place already but still has to be checked, because the declarations around these places are all abstract.

For the missing case I considered reporting through the callback, since that is where the outcome of an operation normally arrives. I decide against it. Two callback types are in play, OperationCallback for reads and writes and GattOperationCallback for the toggles, and this interface says nothing about which error value would stand for an absent characteristic. Inventing one here would push a new error on code that probably interprets the existing ones. A boolean result is simpler: true means the operation was handed on and the callback takes over from there, false means nothing was started and the callback is never touched.

The result must not be mistaken for success. When the read companion returns true, the read has only been passed to readCharacteristic; whether the device answers is still reported later. The comment on each method therefore says what false means and that the callback stays untouched in that case, so that a caller who waits on the callback alone knows it has to look at the return value too.

I test for presence with hasCharacteristic and do not call findCharacteristic first to inspect its result. The declaration of findCharacteristic does not say what it does for an unknown spec, whether it returns null or throws, and I do not want the defaults to rest on a guess. Asking hasCharacteristic first avoids the question. The price is that an implementation must keep the two lookups in agreement, so I put that requirement in a comment on findCharacteristic, where an implementer will meet it.

I also weigh plain overloads under the existing names and prefer separate names ending in BySpec. An overload differing only in its first parameter can turn a call ambiguous when the argument's type is loose, for instance a generic matcher in a test or a bare null, and then code that compiles today would stop compiling. Distinct names rule that out, and they make clear at the call site that a lookup takes place. The connection and pool code, which calls isConnected, discoverServices and close, is not affected, as none of those signatures move.

Take a device that offers a characteristic matching spec A and nothing matching spec B. Today a caller with A writes out the check, the lookup and the read; with the new method, hasCharacteristic(A) gives true, the object from findCharacteristic(A) goes to readCharacteristic together with the same callback, and the call returns true. For B, hasCharacteristic gives false, so the call returns false with neither findCharacteristic nor readCharacteristic invoked. Today a caller that forgets the check for B passes on whatever the lookup happens to yield.

There are two edge cases to keep in mind. Before services have been discovered, hasCharacteristic probably answers false for everything, so false can mean "not discovered yet" as well as "not offered"; the new methods do not start a discovery on their own, because that would hide a slow operation behind a read. And if the set of services changes between the check and the lookup, the operation receives whatever findCharacteristic then returns, which is the same exposure a careful caller has today when it performs the two steps by hand.

The write pair deserves care, since both kinds take identical arguments and only the method name separates them. The companion of writeCharacteristic must call writeCharacteristic, and the one for writes without response must call writeCharacteristicNoResponse; a mix-up would compile without complaint. The same holds for enabling and disabling notifications.

A test can use a small fake Gatt that knows one spec and records its calls. For each of the five methods it should pin down that a known spec returns true and reaches exactly the matching operation once, with the looked-up characteristic, the same value where there is one, and the same callback instance. For an unknown spec it should pin down a false result, no recorded operation and an untouched callback. The fake should implement only the abstract methods, which also shows that existing implementations need no change.

@@ -51,6 +51,10 @@
      */
     boolean hasCharacteristic(BluetoothCharacteristicSpec characteristic);
 
+    /**
+     * Must agree with hasCharacteristic: the BySpec operations below call this only after
+     * hasCharacteristic has returned true for the same spec.
+     */
     Characteristic findCharacteristic(BluetoothCharacteristicSpec characteristic);
 
     /**
@@ -60,11 +64,38 @@
                             OperationCallback callback);
 
     /**
+     * Reads the characteristic matching the given [spec]. Returns false, leaving the callback
+     * untouched, if the device has no such characteristic.
+     */
+    default boolean readCharacteristicBySpec(BluetoothCharacteristicSpec spec,
+                                             OperationCallback callback) {
+        if (!hasCharacteristic(spec)) {
+            return false;
+        }
+        readCharacteristic(findCharacteristic(spec), callback);
+        return true;
+    }
+
+    /**
      * Writes the given [value] to the given [characteristic].
      */
     void writeCharacteristic(Characteristic characteristic,
                              ValueWriter value,
                              OperationCallback callback);
+
+    /**
+     * Writes the given [value] to the characteristic matching the given [spec]. Returns false,
+     * leaving the callback untouched, if the device has no such characteristic.
+     */
+    default boolean writeCharacteristicBySpec(BluetoothCharacteristicSpec spec,
+                                              ValueWriter value,
+                                              OperationCallback callback) {
+        if (!hasCharacteristic(spec)) {
+            return false;
+        }
+        writeCharacteristic(findCharacteristic(spec), value, callback);
+        return true;
+    }
 
     /**
      * Takes the same arguments as writeCharacteristic; only the method chosen tells the two write
@@ -73,6 +104,19 @@
     void writeCharacteristicNoResponse(Characteristic characteristic,
                                        ValueWriter value,
                                        OperationCallback callback);
+
+    /**
+     * Like writeCharacteristicBySpec, but writes without response.
+     */
+    default boolean writeCharacteristicNoResponseBySpec(BluetoothCharacteristicSpec spec,
+                                                        ValueWriter value,
+                                                        OperationCallback callback) {
+        if (!hasCharacteristic(spec)) {
+            return false;
+        }
+        writeCharacteristicNoResponse(findCharacteristic(spec), value, callback);
+        return true;
+    }
 
     /**
      * Number of characteristics with notifications on. GattPool closes an idle gatt only when it
@@ -93,12 +137,38 @@
                              GattOperationCallback callback);
 
     /**
+     * Enables notifications for the characteristic matching the given [spec]. Returns false,
+     * leaving the callback untouched, if the device has no such characteristic.
+     */
+    default boolean enableNotificationsBySpec(BluetoothCharacteristicSpec spec,
+                                              GattOperationCallback callback) {
+        if (!hasCharacteristic(spec)) {
+            return false;
+        }
+        enableNotifications(findCharacteristic(spec), callback);
+        return true;
+    }
+
+    /**
      * The notification toggles report through GattOperationCallback, which adds onValue and
      * onCancel, unlike the OperationCallback used by reads and writes.
      */
     void disableNotifications(Characteristic characteristic,
                               GattOperationCallback callback);
 
+    /**
+     * Disables notifications for the characteristic matching the given [spec]. Returns false,
+     * leaving the callback untouched, if the device has no such characteristic.
+     */
+    default boolean disableNotificationsBySpec(BluetoothCharacteristicSpec spec,
+                                               GattOperationCallback callback) {
+        if (!hasCharacteristic(spec)) {
+            return false;
+        }
+        disableNotifications(findCharacteristic(spec), callback);
+        return true;
+    }
+
     void setNotificationAdapter(ValueTransform adapter);
 
 }
